The user center screen handles the cached user awkwardly. It null-checks a nullable local in two methods, and it builds the nickname update request in two steps with a view update in between. Make this code read more clearly, without changing what is shown or sent.

Both afterOnCreate and updateNickname store AppCacheUtils.get().user in a nullable local and then wrap the useful work in a null check. In afterOnCreate that local stays in scope for the rest of the method, although only the two setSubText calls inside the check need it. In updateNickname, changedUser is created with just a userId, then the nickname item is refreshed, and only after that does changedUser receive its nickName. A reader has to look past an unrelated view call to learn what the request contains.

I use a safe call with let in both methods and name the lambda parameter user, so the lines inside keep reading as they do now and the value is non-null exactly where it is used. An early return with the elvis operator would suit updateNickname, but it would re-indent the whole API call for little gain. In afterOnCreate it would be wrong, because the click listener must be set even without a cached user. For the request I chain also onto the constructor call. I prefer it to apply here because it.nickName = nickName keeps the property clearly apart from the parameter of the same name.

Take a cached user whose nickname is "sunny" and a confirmed text of "rainy". Today changedUser briefly exists without the new name, the item shows "rainy", and then changedUser gets "rainy" before Api.updateUserInfo is called. With the new lines changedUser holds "rainy" from its declaration on, the item shows "rainy", and the same call follows. With no cached user, both versions skip the sub-texts in afterOnCreate, and updateNickname does nothing.

The comment above the request covers both the request's content and the untouched cached user, so I split it to put each half beside the statement it explains. UserScreensTest already opens UserCenterActivity. A useful check there would be that the screen opens with and without a cached user, and that the request carries the cached userId together with the new nickname.

@@ -40,8 +40,7 @@
 
         // With no cached user the sub-texts are left as the layout sets them, but the nickname
         // item can still be tapped.
-        val user = AppCacheUtils.get().user
-        if (user != null) {
+        AppCacheUtils.get().user?.let { user ->
             binding.itemNickname.setSubText(user.nickName)
             binding.itemAccount.setSubText(PhoneUtils.blurPhone(user.phone))
         }
@@ -53,13 +52,12 @@
     }
 
     private fun updateNickname(nickName: String) {
-        val user = AppCacheUtils.get().user
-        if (user != null) {
-            // The request object carries only the id and the new nickname, and the cached user
-            // stays unchanged until the server answers.
-            val changedUser = User(userId = user.userId)
+        AppCacheUtils.get().user?.let { user ->
+            // The request object carries only the id and the new nickname.
+            val changedUser = User(userId = user.userId).also { it.nickName = nickName }
+            // The new name is shown right away, while the cached user stays unchanged until the
+            // server answers.
             binding.itemNickname.setSubText(nickName)
-            changedUser.nickName = nickName
             Api.updateUserInfo(changedUser, object : Api.OnResponseCallback<User> {
                 override fun onSuccess(result: User?) {
                     // The same cached user object is changed, saved and posted, so observers of
